The dots under the consent image pager only show which page is on screen. Tapping one does nothing, so the only way to get back to an earlier image is to swipe or wait for the auto-scroll to come round. The dots are also sized in raw pixels. On dense screens they come out tiny and are hard to hit. Each dot should act as a button that takes the pager to its page, and it should keep the same physical size on every screen density. The dot of the page on screen must stay the one marked selected.

The screen builds one ImageButton per entry in imageResources and tags it with its index. It gives the button the tab_selector drawable, clears the background, and sets a padding of 5 and a size of 20 by 20. The comment next to those calls says these are pixels, and the calls to setPadding and the LinearLayout.LayoutParams constructor take pixels. Nothing attaches a click listener, so although the widget is an ImageButton, tapping it has no effect. The only thing that changes the dots is the anonymous ViewPager.OnPageChangeListener. Its onPageSelected clears every other tag, then sets the chosen one, but only when the position is below imageResources.length.

The missing behaviour follows from that: the dots look like controls but are only decoration. The pixel sizes make them a poor target even once they react. At a density of 3, a 20 pixel square is under 7 dp across. At a density of 1 it is 20 dp, so the screen looks right on the densities it was probably tried on and shrinks as density goes up. Making the dots tappable without fixing the size would give a control that is awkward to hit on most phones. So both parts serve the one goal of letting the user jump to a page from the indicator row.

For the tap, I give each button a click listener that passes its own index to a small handler. The handler calls setCurrentItem on the pager with smooth scrolling. I deliberately do not touch the selected state in the handler. ViewPager reports onPageSelected as soon as it starts moving to a new item, whether the move comes from a swipe, from the auto-scroll, or from setCurrentItem. If the page listener stays the only place that updates the dots, the three sources cannot disagree. If the handler set the selection itself, it would duplicate the listener. It could also mark a dot that the pager then never reaches. When the tapped dot is already the current page, the handler does nothing and no onPageSelected follows, which is right because that dot is already selected. The handler also ignores an index outside the array. Every tag comes from the loop over imageResources, so this cannot happen today, but it costs nothing.

Once the clearing and setting logic is needed in a named place, I move it out of the anonymous listener into an updateIndicators method. Its rule is simpler than before. It walks every index and sets selected to whether the index equals the position, which is the same end state as clearing the others and then setting the chosen one. It keeps the existing guard: a position at or beyond imageResources.length is ignored, exactly as the current if does. I add no null check on the result of findViewWithTag. Every index below the array length has a button added in the same method, and the current code relies on that too.

With the logic out of the listener, the listener no longer needs the two empty callbacks. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports. Extending it leaves only onPageSelected, which forwards to updateIndicators. The registration stays where it is, after the buttons are added, so the order in which things are wired up does not change.

The button construction also moves into its own method, createIndicator, which takes the page index. The loop in setupImagePager then only creates the button, marks index 0 as selected to match the pager's initial page, and adds it to indicatorLayout. The comment about the first indicator starting selected stays true and stays beside that check. Keeping construction in one method puts the tag, the drawable, the sizing and the click listener together, so no later change can forget one of them for some of the buttons.

For the sizes, I keep the numbers 20 and 5 but read them as dp. Two constants hold them, and a small dpToPx helper turns them into whole pixels with TypedValue.applyDimension and the activity's display metrics, rounding with Math.round. TypedValue is a platform class, so the only new import is android.util.TypedValue. I considered moving the sizes into dimension resources. The file cannot add resource entries on its own, and the existing code already keeps these values inline, so constants in the class match its style. I also considered growing the touch area beyond 20 dp with a larger padding. That would change how far apart the dots sit, which goes beyond this request, so I keep the same proportions and only make them density independent.

Two worked examples. On a screen with a density of 1, the buttons today are 20 by 20 pixels with 5 pixels of padding. Afterwards dpToPx gives Math.round(20 × 1) = 20 and Math.round(5 × 1) = 5, the same as today. On a screen with a density of 3, today's buttons are still 20 by 20 pixels. Afterwards they are 60 by 60 with 15 pixels of padding, so the dot takes up the same physical space as on the first screen.

For the tap, start on page 0 with the dot tagged 0 selected. Today, tapping the dot tagged 2 does nothing and page 0 stays on screen. Afterwards onIndicatorClicked(2) sees getCurrentItem() is 0, which is not 2, and calls setCurrentItem(2, true). The pager fires onPageSelected(2), and updateIndicators(2) sets tag 0 to false, tag 1 to false and tag 2 to true. That is the same end state the current listener reaches for page 2, as its own comment describes. Tapping the dot tagged 2 again while page 2 is showing changes nothing.

The header comment at the top of the class needs a sentence about this. It says the adapter, the indicator count and the listener all read imageResources, and that stays true: createIndicator is still called once per entry, and updateIndicators still loops up to its length. It says nothing about dots being buttons or about sizes in dp, so I add that. The comment beside setBackgroundResource says the padding and the 20 by 20 size are in pixels. That becomes false, so it now says the values are dp converted to pixels.

There is one interaction I have to reason about rather than read. setStopScrollWhenTouch(true) probably pauses the auto-scroll only for touches on the pager itself. A tap on a dot lands on indicatorLayout, not the pager, so the auto-scroll probably keeps running and later moves on from the page the user picked. That fits how the carousel behaves after a swipe, and the file calls nothing that would stop the auto-scroll, so I leave it alone. If the pager class treats an external setCurrentItem differently, that still has to be checked on a device.

Nothing outside this class changes. The injector still sets presenter, the subcomponent's factory is still typed on this activity, and createViewModel, getLayoutId and getVariableId are untouched. No saved state, layout or analytics call is involved, and the screen name reported in onResume is unchanged.

A test should pin down three things. After setup, the button count equals imageResources.length, and only the button tagged 0 is selected. Clicking the button tagged 2 leaves the pager's current item at 2, with only tag 2 selected. Clicking the button of the current page leaves both the item and the selection unchanged. A fourth check, run under a display with density 3, should confirm that the button's layout width and height are 60 pixels and its padding is 15. That is the case that proves the sizes now follow density.

@@ -2,13 +2,16 @@
  * Shows why consent is asked, using a pager of three fixed images with a row of indicator buttons
  * below it. onCreate sets up the toolbar, then setupImagePager builds the adapter, the indicators
  * and a page listener. The adapter, the indicator count and the listener all read the same
- * imageResources array, so adding an image there adds both a page and an indicator. The ApiService
- * presenter is only handed back by createViewModel and is not called here.
+ * imageResources array, so adding an image there adds both a page and an indicator. Each indicator
+ * is also a button: tapping it scrolls the pager to its page, and the page listener then moves the
+ * selection. Indicator sizes are given in dp so the tap target keeps its size on dense screens. The
+ * ApiService presenter is only handed back by createViewModel and is not called here.
  */
 package th.or.galrilix.bhr.ui.rewardconsent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +47,13 @@
             R.mipmap.reward_visit,
             R.mipmap.reward_overview
     };
+
+    /**
+     * Indicator size and padding in dp. They are converted to pixels with dpToPx, so the
+     * indicators, which are also tap targets, keep the same physical size on every screen density.
+     */
+    private static final float INDICATOR_SIZE_DP = 20f;
+    private static final float INDICATOR_PADDING_DP = 5f;
 
     @Override
     public ApiService createViewModel() {
@@ -118,15 +128,7 @@
 
         // One indicator button per page, tagged with its page index
         for (int i = 0; i < imageResources.length; i++) {
-            ImageButton imageButton = new ImageButton(this);
-            imageButton.setTag(i);
-            imageButton.setImageResource(R.drawable.tab_selector);
-            // Resource 0 clears the button background so only the tab_selector drawable shows; the
-            // padding and the 20 by 20 size are in pixels.
-            imageButton.setBackgroundResource(0);
-            imageButton.setPadding(5, 5, 5, 5);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-            imageButton.setLayoutParams(layoutParams);
+            ImageButton imageButton = createIndicator(i);
 
             // Only the first indicator starts selected, matching the pager's initial page 0.
             if (i == 0) {
@@ -136,28 +138,69 @@
             binding.indicatorLayout.addView(imageButton);
         }
 
-        binding.imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+        binding.imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On each selection, every other indicator is found by its Integer tag and
-                // cleared, then the chosen one is set; for example, selecting page 2 clears tags 0
-                // and 1 and selects tag 2.
-                if (position < imageResources.length) {
-                    for (int i=0; i<imageResources.length; i++) {
-                        if (i != position) {
-                            binding.indicatorLayout.findViewWithTag(i).setSelected(false);
-                        }
-                    }
-                    binding.indicatorLayout.findViewWithTag(position).setSelected(true);
-                }
+                // Fires for swipes, auto-scroll and indicator taps alike, so the indicator row is
+                // only ever updated from here.
+                updateIndicators(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Builds the indicator button for one page. The button is tagged with the page index so
+     * updateIndicators can find it, and tapping it scrolls the pager to that page.
+     */
+    private ImageButton createIndicator(final int index) {
+        ImageButton imageButton = new ImageButton(this);
+        imageButton.setTag(index);
+        imageButton.setImageResource(R.drawable.tab_selector);
+        // Resource 0 clears the button background so only the tab_selector drawable shows; the
+        // padding and the size are in dp and converted to pixels here.
+        imageButton.setBackgroundResource(0);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        imageButton.setPadding(padding, padding, padding, padding);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        imageButton.setLayoutParams(layoutParams);
+        imageButton.setOnClickListener(v -> onIndicatorClicked(index));
+        return imageButton;
+    }
+
+    /**
+     * Scrolls the pager to the tapped indicator's page. Selecting the indicators is left to the
+     * page listener, which the pager notifies as soon as it starts moving to the new page; tapping
+     * the indicator of the page already shown changes nothing.
+     */
+    private void onIndicatorClicked(int index) {
+        if (index < 0 || index >= imageResources.length) {
+            return;
+        }
+        if (binding.imagePager.getCurrentItem() != index) {
+            binding.imagePager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Marks the indicator of the given page as selected and clears every other one, each found by
+     * its Integer tag; for example, page 2 clears tags 0 and 1 and selects tag 2. Positions beyond
+     * the image array are ignored.
+     */
+    private void updateIndicators(int position) {
+        if (position >= imageResources.length) {
+            return;
+        }
+        for (int i = 0; i < imageResources.length; i++) {
+            View indicator = binding.indicatorLayout.findViewWithTag(i);
+            indicator.setSelected(i == position);
+        }
+    }
+
+    /** Converts a size in dp to whole pixels for the current screen density. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
